The search window builds its list of items, cached records and player markers once, when it is constructed. The player markers come from the cells of the current level's carts at that moment, so after the level changes, or a cart's renderer gains or loses cells, the window keeps listing old markers. Enter can even run a marker for a cell that no longer exists. The list should be collected again from the current level every time the window is shown. Any search text still in the field should then be rerun against the fresh list, so the results table and the Enter target never refer to stale entries.

The constructor fills `entries` in three passes. First every `Item` from `EntryRegistry2`, then every `ListRecord` from `ObjectCacheRegistry`, then one `PlayerMarker` for each `Cell3` of each cart renderer in `GameGlobals.currentLevel.getCarts()`. The comment above the last loop admits the limitation: the markers reflect the level as it stood when the panel was built, and later changes are not picked up. `entries` is a `final` field initialised with `new DrawList()`, and nothing refills it after construction. Every search iterates that same frozen list.

The panel is clearly reused. `onShow` calls `rebuild()`, and the constructor also hooks `rebuild` to window open, so a single instance outlives many showings. The marker part of the list is the one most likely to go stale, because it depends on the live level rather than on a registry. Take a level with two carts whose renderers have three cells each. Today the panel holds six markers. If one renderer later has four cells, or a different level is loaded, the panel still holds the original six. A search still lists them, and Enter runs `firstMatch`, which may be a marker for a cell that is no longer part of the level.

I want the list collected again every time the window is shown. The collection logic currently sits inline in the constructor and writes straight into the field. I am moving it into a private method that builds and returns a fresh `DrawList`. The constructor then assigns its result, and a refresh assigns it again. Returning a new list, instead of clearing and refilling the old one, keeps the change within calls the file already makes (`new DrawList()` and `add`). It also means a search that is iterating `entries` never sees the list change under it.

That forces `entries` to stop being `final`. Other code that reads the field still compiles and still gets a `DrawList`. The only difference is that it gets the current one after a refresh. Nothing outside the class could assign the field before, so relaxing `final` breaks no writer. I am dropping the field initialiser too, since the constructor now always assigns the collected list and an extra empty list would only be thrown away.

The texture is the other shared piece. It is fetched from `SpriteCache` with `(short) 361` and handed to every `RecordRow` and `PlayerMarker`. If it stayed a local in the constructor, the collecting method would either need it as a parameter or fetch it again on each refresh. I am keeping it as a private final field set once in the constructor, so every rebuild shares the same texture, as the existing comment intends. The field is assigned before the first collection, so it is never null when the rows are built.

Next comes the refresh itself, which `onShow` calls. After a new list is collected, the results table still shows rows from the old list, and `firstMatch` still points at an old entry. Clearing both by hand would copy what the search path already does. The `default` branch of `onButtonPressed` handles an empty query by setting `firstMatch` to null and clearing the table. For a non-empty query it resets `firstMatch`, clears and restyles the table, and refills it from `entries`. That is exactly the reconciliation a refresh needs, so the refresh should simply rerun that branch.

`onButtonPressed` treats 111 and 66 specially, and every other code takes the search path. Pulling the search body out into its own method would be the tidier structure. But it would mean re-indenting and moving more than fifty unchanged lines for no change in behaviour. Instead, the refresh passes a named constant whose value is 0, which is neither Enter nor Escape. It therefore takes the search path without running any match or calling `rebuild`. Naming the constant makes the intent readable at the call site, and a short comment says why that value is safe.

I am making the refresh method public so a host that knows the level changed while the window is open can call it. Nothing existing has to call it, though, because `onShow` does. In `onShow` I am placing the refresh after `rebuild()`, not before. I do not know exactly what `rebuild` resets. It may clear the search field, or it may leave the text alone. Either way, rerunning the search afterwards means the table ends up consistent with whatever text is in the field once `rebuild` is done. If the text is empty, the table is cleared and `firstMatch` becomes null. If text remains, the table holds matches from the fresh list.

The Enter path is untouched. It still runs `firstMatch` and then calls `rebuild()` without collecting the list again. That is fine, because the window is probably shown again before the next search, and `onShow` refreshes. Escape is unchanged as well. The 100-result limit, the note text "Showing first 100 results only" and the table styling all stay exactly as they are. The refresh reuses that code rather than changing it.

Here is an example with query text "12" left in the field. In the present code, showing the window again calls `rebuild()` only, and any later search runs over the original list. The markers from the old level can still match "12", either through `id` 12 or the text, and one of them may become `firstMatch`. With the refresh, showing the window collects a new list from the current carts, then reruns the search with `query` "12" and `id` 12. Only entries from the live level can then fill the table or become `firstMatch`.

With an empty field the effect is smaller but still real. Before, `firstMatch` could survive from an earlier query until the next keystroke. Now the rerun on show sets it to null and clears the results table straight away.

One edge case needs checking. The constructor already dereferences `GameGlobals.currentLevel` without a check, so it is probably non-null whenever this panel exists. A refresh now reads it on every show as well, though, so it still has to be confirmed that the panel cannot be shown while no level is loaded. Collection now also runs on every show instead of once. The registries and cart cells are presumably modest in size, and the work is the same loops the constructor already runs, so the cost should be acceptable for a window opened by hand.

Some comments have to change with the code. The header says the list is built once in the constructor. The marker comment says later changes are not picked up. The texture comment sits on what is now a field. Each of those is rewritten to describe the rebuild on show.

A test should build the panel against a level with a known number of cart cells, then change the cells or swap the level. After calling `onShow`, it should check that `entries` holds exactly one marker per current cell. A second case should leave non-empty text in `searchField` across a refresh. It should assert that `firstMatch` is either null or an element of the new `entries`, never an element of the old list, and that pressing Enter afterwards runs an entry from the new list.

@@ -1,6 +1,7 @@
 /*
  * A searchable window listing items, cached records and player markers from the current level's
- * carts. The list of entries is built once in the constructor. Search-field input calls
+ * carts. The list of entries is built in the constructor and built again each time the window is
+ * shown, so it follows the level as it stands then. Search-field input calls
  * onButtonPressed, which refills the results table with matching rows, matched by numeric id or by
  * text. The first match is kept so that Enter can run it.
  */
@@ -13,8 +14,13 @@
     public final TableView rootPanel;
     public final TableView resultsPanel;
     public final NumberField searchField;
-    public final DrawList entries = new DrawList();
+    public DrawList entries;
     public TableRow firstMatch;
+    // One texture is shared by every record row and player marker, across every rebuild of the
+    // entry list.
+    private final CachedTexture markerTexture;
+    // Neither Enter (66) nor Escape (111), so onButtonPressed only reruns the search with it.
+    private static final int RERUN_SEARCH_CODE = 0;
 
     public NpcInteractionPanel2() {
         setStyleName("npc-interaction-panel");
@@ -28,25 +34,8 @@
         scroller.setContent(results);
         scroller.setScrollMode(2);
 
-        // One texture is shared by every record row and player marker.
-        CachedTexture texture = SpriteCache.getInstance().getSprite((short) 361, false);
-        for (Item item : EntryRegistry2.getInstance().values()) {
-            entries.add(new ItemRow(item));
-        }
-        for (ListRecord record : ObjectCacheRegistry.getInstance().allEntries()) {
-            entries.add(new RecordRow(record, texture));
-        }
-
-        RomCartridge[] carts;
-        // One marker is added for each cell of each cart's renderer, as the level stood when the
-        // panel was built. Later changes are not picked up.
-        for (int i = 0, l = (carts = GameGlobals.currentLevel.getCarts()).length; i < l; i++) {
-            Cell3[] cells;
-            for (int j = 0, m = (cells = carts[i].getRenderer().getCells()).length; j < m; j++) {
-                Cell3 cell3 = cells[j];
-                entries.add(new PlayerMarker(cell3, texture));
-            }
-        }
+        markerTexture = SpriteCache.getInstance().getSprite((short) 361, false);
+        entries = collectEntries();
 
         NumberField field = new NumberField();
         NumberField field1 = field;
@@ -58,10 +47,38 @@
         attachRoot(rootPanel);
     }
 
+    /**
+     * Builds a fresh list of entries from the item registry, the object cache and the cells of the
+     * current level's carts. The panel's current list is left alone; the caller assigns the result.
+     */
+    private DrawList collectEntries() {
+        DrawList list = new DrawList();
+        for (Item item : EntryRegistry2.getInstance().values()) {
+            list.add(new ItemRow(item));
+        }
+        for (ListRecord record : ObjectCacheRegistry.getInstance().allEntries()) {
+            list.add(new RecordRow(record, markerTexture));
+        }
+
+        RomCartridge[] carts;
+        // One marker is added for each cell of each cart's renderer, as the level stands at the
+        // time of this call.
+        for (int i = 0, l = (carts = GameGlobals.currentLevel.getCarts()).length; i < l; i++) {
+            Cell3[] cells;
+            for (int j = 0, m = (cells = carts[i].getRenderer().getCells()).length; j < m; j++) {
+                Cell3 cell3 = cells[j];
+                list.add(new PlayerMarker(cell3, markerTexture));
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void onShow() {
         super.onShow();
         rebuild();
+        // Picks up cart and cell changes made since the panel was last shown.
+        refreshEntries();
     }
 
     @Override
@@ -72,8 +89,20 @@
     }
 
     /**
+     * Builds the entry list again from the current level and reruns the search over the current
+     * text. The results table and the stored first match are replaced along with the list, so
+     * neither refers to an entry from an earlier build.
+     */
+    public final void refreshEntries() {
+        entries = collectEntries();
+        // Takes the search path only: no match is run and rebuild is not called.
+        onButtonPressed(RERUN_SEARCH_CODE);
+    }
+
+    /**
      * Enter runs the first match from the last search, if there is one, before rebuilding. Escape
-     * only rebuilds. Any other code reruns the search over the current text.
+     * only rebuilds. Any other code reruns the search over the current text; refreshEntries relies
+     * on this.
      */
     public final void onButtonPressed(int code) {
         switch (code) {
